The deposit tests leave the product's minimum of 10000 half covered. One test opens a deposit of 20000 and another sees 5000 refused, so a form that wrongly turns away exactly 10000 would still pass. The refusal test also stops at the message and never checks that the customer's money stayed where it was.

Please cover a deposit of exactly the minimum, through confirmation to the balances on the server, and have the refused case check that the account still holds its full 125000.50. Everything the existing tests verify must remain verified.

The two tests use amounts that sit well away from the limit. depositOpenedAndSentToSigning types 20000 and amountBelowTheMinimumRefused types 5000, while the refusal text names 10000 RUB as the minimum. Any limit above 5000 and up to 20000 in the comparison itself is compatible with those two outcomes. The most likely slip, refusing an amount equal to the minimum, is compatible with them too.

The message says "Сумма меньше минимальной", meaning that the amount is less than the minimum, so 10000 itself has to be accepted. If the form compared with "less than or equal", 5000 would still be refused and 20000 would still go through, and the present lines would notice nothing. A test that types 10000 and expects the signing notice fails in that situation, because the form would answer with the refusal instead of moving on to the code.

The second gap is in the refusal test. Its last statement waits for the message, so it shows what the form says but not what happened to the money. The first test already reads getMyFinancesPage through app.serverCall, and the same call can answer this question. After a refused 5000, the account should still hold 125000.50, which is the starting amount that the first test's own comment subtracts from.

The new case has to repeat the way from the amount to the signing page: type the amount, press depositOpenButton, confirm the code, wait for the notice, press bboButton and wait for the notice to go. Copying that sequence would put the long notice text in four places. I prefer to move it into a private confirmDeposit(amount) and have the first test call it with "20000". The steps, their order and the comments that explain them stay the same, so the first test still waits for the notice to disappear before it looks up the WebView.

The balance check is needed by all three tests, so it becomes assertBalances, which takes any number of expected balances. It fetches the finances once and asserts each balance on its own, with the whole answer as the failure message, as now. For the first test this gives the same verdict as the present condition joined with &&: both "balance":105000.50 and "balance":20000 must be in the answer. It asks for them in the form the current assertion uses, so nothing is loosened.

For the minimum, the numbers follow the same arithmetic. 125000.50 minus 10000 is 115000.50, and the new deposit holds 10000. The check is a plain contains, so "balance":10000 alone would also match a longer number such as 100000. That weakness already applies to the 20000 check, and here, as there, the exact account balance is asserted beside it. A deposit of the wrong size would therefore show up in the account figure.

I considered correcting the amount in the refused form and carrying on from there, which would cover both sides in one test. That would make the result depend on how the form behaves after a refusal and on whether app.type replaces the earlier text, and I would have to check both. A separate test with a fresh form keeps the limit as the only thing in question. I also leave out an assertion that no balance of 5000 exists, because the demo customer may have other products and the same prefix matching could then give a false alarm.

The refusal test should pin down two things: the message with the minimum and its currency, and the untouched 125000.50. The balance alone would not prove that no request reached the server, since an unconfirmed request probably moves no money either, but it does rule out a deposit being opened behind the message. The minimum test can stop at the server balances, because the signing address and the home screen are already covered with 20000. The opening comment describes the tests one by one, so it has to mention the new case and the added balance check.

@@ -3,7 +3,9 @@
  * its term and terms of top-up and withdrawal before reaching the opening form. The first test
  * opens a deposit of 20000 and confirms it with the code. It then passes to signing and checks the
  * signing page's URL, the server balances and the home screen. The second test checks that an
- * amount below the product's minimum is refused before any confirmation.
+ * amount below the product's minimum is refused before any confirmation and that the account keeps
+ * its balance. The third test opens a deposit of exactly the minimum and checks the server
+ * balances.
  */
 package ru.taltavia.faktura.cards
 
@@ -39,22 +41,32 @@
         app.waitForText("Списать с")
     }
 
-    @Test
-    fun depositOpenedAndSentToSigning() {
-        openForm()
-        app.type("depositOpenAmount", "20000").click("depositOpenButton")
+    /** Submits the opening form with [amount], confirms it with the code and passes the notice on to signing. */
+    private fun confirmDeposit(amount: String) {
+        app.type("depositOpenAmount", amount).click("depositOpenButton")
         // The confirmed deposit leads to the notice that its documents will be signed with a
         // simple electronic signature.
         app.confirmCode("4321").waitForText("Документы по вкладу будут подписаны простой электронной подписью.")
         app.click("bboButton")
         // The notice must go before the signing page is looked up.
         app.waitUntilGone("Документы по вкладу будут подписаны простой электронной подписью.")
+    }
+
+    /** Checks that the customer's finances on the server contain each of [balances]. */
+    private fun assertBalances(vararg balances: String) {
+        val finances = app.serverCall("demo", "demo123", "getMyFinancesPage")
+        for (balance in balances) assertTrue(finances, finances.contains("\"balance\":$balance"))
+    }
+
+    @Test
+    fun depositOpenedAndSentToSigning() {
+        openForm()
+        confirmDeposit("20000")
         val page = app.viewsOf(app.activity.window.decorView).filterIsInstance<WebView>().single()
         // Only the prefix is checked, because the packageId comes from the server.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith(app.server.url + "bbo/sign?packageId="))
-        val finances = app.serverCall("demo", "demo123", "getMyFinancesPage")
         // 125000.50 minus the deposit's 20000 is 105000.50, and the new deposit holds 20000.
-        assertTrue(finances, finances.contains("\"balance\":105000.50") && finances.contains("\"balance\":20000"))
+        assertBalances("105000.50", "20000")
         // The home screen reached by back shows the account's balance after the deposit's amount left it.
         while ("Все продукты" !in app.texts()) app.back()
         app.waitForText("105 000,50 ₽")
@@ -67,5 +79,16 @@
         // 5000 is below the minimum of 10000, so the form answers with the minimum and its
         // currency.
         app.waitForText("Сумма меньше минимальной для вклада: 10000 RUB")
+        // The refused amount never leaves the account.
+        assertBalances("125000.50")
+    }
+
+    @Test
+    fun amountEqualToTheMinimumAccepted() {
+        openForm()
+        // The minimum itself is allowed, only less than 10000 is refused.
+        confirmDeposit("10000")
+        // 125000.50 minus the deposit's 10000 is 115000.50, and the new deposit holds 10000.
+        assertBalances("115000.50", "10000")
     }
 }
